A batch can hang forever. If two tasks depend on each other, or a task waits for a parent that is not in the submitted list, that task never becomes ready, the workers keep waiting and `run` never returns. The user sees a backup that stays in progress for good. `run` should always finish. Tasks that can never start should be recorded as failed, with a message saying why, including the loop if there is one. Everything else, including tasks that depend on the failed ones, should still run as it does after any other failure. Batches that finish today must behave as before.

The workers are driven entirely by `permits`. `dispatchLoop` calls `permits.receive()`, polls `queue`, and runs what it gets. A permit is sent in three places only: once per root at the start, once per newly ready child in `notifyDependents`, and once per other worker when `allDone()` turns true. If none of these can happen any more while some task is still `Queued`, every worker is suspended in `receive()` and nothing exists that could wake it.

That state is easy to reach with a bad dependency graph. A child becomes ready only when `remainingChildren.decrementAndGet()` gives exactly zero. A task on a dependency loop waits for a parent that in turn waits for it, so its count never gets there. A task that counts a parent outside the submitted list has the same problem, because nobody will ever do that last decrement. `allDone()` then stays false, because it treats `Queued` as unfinished, and so the exit path is closed as well.

Take two tasks, `a` and `b`, that name each other as children, each with a `totalSteps` of 1. The filter on `totalSteps == 0` gives an empty `roots`, so `repeat(roots.size)` sends no permit. The workers start, suspend at once, and the batch never ends. A second example is a root `r` with a child `m` that counts two parents, one of them absent. When `r` finishes, the count of `m` goes from 2 to 1, nothing is enqueued, `allDone()` is false because `m` is still `Queued`, and the worker goes back to wait for a permit that never comes.

What is missing is a reliable way to know that no task can release another one. I add a counter, `inFlight`, that holds one claim per task that is in the queue or running. A task takes its claim when it is enqueued and gives it back after it has run and its children have been notified. Since children take their claims before the parent gives its own back, the counter can only reach zero when nothing is queued for a worker and nothing is running. At that moment, either every task is terminal or the batch is stalled.

The decrement to zero is seen by exactly one coroutine, and that matters for what follows. While this coroutine resolves a stall, it releases children one after another, and another worker may pick up the first of them and finish it before the second one is notified. Without a guard, that worker could also bring the counter to zero and start a second resolution next to the first. So `releaseClaim` takes a claim of its own before it fails anything, and loops back to give it up afterwards.

The start of the batch needs the same care, because a graph made only of loops has no root and therefore no worker that would ever give back a claim. I let `inFlight` begin at 1, held by `execute`, and release that claim once the roots are enqueued. With ordinary roots this only lowers the count. With no roots it reaches zero before the workers are launched, and the stall is resolved right there. I place the call inside the existing `try`, so that cancellation at that point goes through the handling that is already in place.

An obvious alternative is to validate the graph up front and reject the list, in the way an `IllegalArgumentException` would. I decide against it for two reasons. The class promises that one failing task does not stop the rest, and a single bad dependency should not cost the user the whole backup. Such a check would also have to assume that `totalSteps` is exactly the number of parents, which is probably so, but the runtime approach does not depend on it. The price is that a stalled task stays `Queued` until the healthy work is finished.

Next is the question of which waiting tasks to fail. Failing all of them would be simple but wrong, because the documented rule says that descendants of a failed task still run. If `a` and `b` form a loop and `b` also has a child `c`, then `c` is not at fault. It merely waits for `b`, and once `b` is recorded as failed, `c` can run. So only two groups are failed: tasks that no waiting task names as a child, and tasks that lie on a loop themselves.

This choice always makes progress. If I follow parents backwards inside a finite set of waiting tasks, I either arrive at a task with no waiting parent or I come round to a task I have already met. `findStalled` therefore returns at least one task for any non-empty input. A descendant that has an absent parent of its own stays `Queued` through the first round and is caught the next time the claims run out. Every round makes at least one task terminal, so the loop in `releaseClaim` ends.

To detect a loop, `findCycle` does a breadth-first search from one task through the children that are still waiting, and remembers where it reached each one. If the search comes back to its starting task, walking those records backwards gives the shortest loop through it, which is what the message needs. The search runs once per waiting task that has a waiting parent, so the cost is quadratic in the worst case. It is only paid in a stall, where today the batch hangs, so I prefer this to a longer strongly-connected-components algorithm.

The stalled tasks must all be failed before any child is told. On a loop they are each other's children, so notifying them brings their counts to zero, and the present test `r == 0` alone would put an already failed task into the queue. The readiness test therefore also requires the child to be `Queued`. A child whose last parent finishes in a healthy batch is still `Queued` at that point, so the extra condition changes nothing there.

With the counter in place, `allDone()` and the extra wakeup permits have no job left. When the last claim is returned and nothing waits, closing `permits` ends every worker, because iterating over a closed and drained channel simply stops. The part of `runItem` that maps a `TaskResult` to a phase, writes the item and appends to `failures` moves into `finishItem`, so that stalled tasks are recorded by the same code as tasks that ran. Claims, queue insertion and permits go through one `enqueue`, in that order.

For `a` and `b` the new lines give this: `inFlight` goes from 1 to 0, both tasks are waiting, and both are recorded as failed, with the paths `a -> b -> a` and `b -> a -> b` in their messages. The claim is given back, nothing waits any more, `permits` is closed and the workers leave at once. For `r` and `m`, the claim of `r` is the last one; `m` is waiting and no waiting task names it, so it is failed with the message about the parent it waits for, and the batch ends. The cause is a `StalledTaskException`, a subclass of `IllegalStateException`, so a screen can tell this case apart. The runner that drives this class uses the constructor, `markFailed`, `summarize` and the two state flows, and none of these change.

Tests should pin down the two-task loop, a task that names itself, and a task with an absent parent next to healthy roots, each under a timeout so that a hang shows up as a failure. One more should check that `c` behind the loop is executed exactly once while `a` and `b` never are. A plain chain and a diamond should still run every task once, in dependency order. `findStalled` is worth testing directly too, because it needs nothing but the ids and children of the tasks. One point remains to be checked: whether anything outside waits on `childrenDone` of a task with an absent parent, since that is still not completed.

@@ -13,6 +13,7 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
@@ -38,6 +39,12 @@
  * but does not abort the batch. Queued tasks still run; descendants of a
  * failed task still run (and may themselves succeed or fail). Only a
  * [BatchFatalException] or cancellation ends the batch early.
+ *
+ * **On a stall: fail what can never start.** A task on a dependency cycle, or
+ * one that waits for a parent outside the batch, never becomes ready. Once no
+ * other task is ready or running, such tasks are recorded as failed with a
+ * [StalledTaskException] without being executed. Their descendants still run,
+ * like those of any other failed task.
  */
 class BatchTracker(
     /**
@@ -115,9 +122,18 @@
 
         /**
          * Wakeup channel holding one element per task put into [queue]. A
-         * worker receives one before each poll of the queue.
+         * worker receives one before each poll of the queue. Closed once every
+         * task is terminal, which makes the workers exit.
          */
         private val permits = Channel<Unit>(Channel.UNLIMITED)
+
+        /**
+         * Claims on the batch: one per task that is in [queue] or running, plus
+         * one that [execute] holds until the roots are enqueued. A task gets its
+         * claim in [enqueue]; [releaseClaim] gives it back. At zero, no task is
+         * left that could make another one ready.
+         */
+        private val inFlight = AtomicInteger(1)
 
         // ────────────────────────────────────────────────────────────────────
         // Entry
@@ -133,11 +149,12 @@
             val roots = tasks
                 .filter { it.totalSteps == 0 }
                 .sortedWith(OrderComparator<SyncTask>())
-            queue.addAll(roots)
-            // One permit per ready root.
-            repeat(roots.size) { permits.trySend(Unit) }
+            enqueue(roots)
 
             try {
+                // Give up the initial claim. Without any root this is the last
+                // one, and the stall is resolved before the workers start.
+                releaseClaim()
                 coroutineScope {
                     val flusher = launch { flushLoop() }
                     // Each worker loops: receive a permit, pull the best-ordered
@@ -190,7 +207,7 @@
 
         /**
          * (itemId, cause) of every failed task, in completion order.
-         * Populated only on the failure branch of [runItem].
+         * Populated only by [finishItem].
          */
         private val failures: MutableList<Pair<String, Throwable>> =
             Collections.synchronizedList(mutableListOf())
@@ -213,23 +230,16 @@
         /**
          * One worker:
          *
-         *   1. Receive a permit. Roots are pre-loaded; descendants come from
-         *      [notifyDependents], which sends a permit per ready child.
-         *   2. Pull the highest-priority ready task from [queue]. If empty,
-         *      exit when all tasks are terminal, else wait for the next permit.
-         *   3. Run the task. If the batch is done afterwards, wake the other
-         *      workers so they can exit, and exit.
+         *   1. Receive a permit, or exit when [permits] is closed. [enqueue]
+         *      sends one permit per ready task, roots and descendants alike.
+         *   2. Pull the highest-priority ready task from [queue].
+         *   3. Run the task, then give its claim back. Whoever gives back the
+         *      last claim ends the batch or resolves the stall.
          */
         private suspend fun dispatchLoop(slotIndex: Int) {
-            while (true) {
-                permits.receive()
-
-                val task = queueMutex.withLock { queue.poll() }
-
-                if (task == null) {
-                    if (allDone()) return
-                    continue
-                }
+            for (permit in permits) {
+                // A permit is sent only after its task was put into the queue.
+                val task = queueMutex.withLock { queue.poll() } ?: continue
 
                 runItem(slotIndex, task)
 
@@ -254,17 +264,51 @@
                     null
                 )
 
-                if (allDone()) {
-                    // Each other worker receives a permit, sees the empty
-                    // queue and allDone(), and exits too.
-                    repeat(parallelism - 1) { permits.trySend(Unit) }
+                releaseClaim()
+            }
+        }
+
+        /**
+         * Hand [ready] tasks to the workers. The claims come first, so that
+         * [inFlight] cannot drop to zero while a task is on its way; the
+         * permits come last, so that each one finds its task in [queue].
+         */
+        private suspend fun enqueue(ready: List<SyncTask>) {
+            inFlight.addAndGet(ready.size)
+            queueMutex.withLock { queue.addAll(ready) }
+            repeat(ready.size) { permits.trySend(Unit) }
+        }
+
+        /**
+         * Give back one claim. If it was the last one, nothing is ready or
+         * running: either all tasks are terminal and the workers can go, or the
+         * tasks still queued are stalled and have to be failed.
+         */
+        private suspend fun releaseClaim() {
+            while (inFlight.decrementAndGet() == 0) {
+                val waiting = tasks.filter { itemsMap.getValue(it.stepId).phase == Phase.Queued }
+                if (waiting.isEmpty()) {
+                    permits.close()
                     return
                 }
-            }
-        }
-
-        private fun allDone(): Boolean = itemsMap.values.none {
-            it.phase == Phase.Queued || it.phase == Phase.Running
+                // Keep a claim while resolving the stall. Otherwise a worker that
+                // finishes a released child could start a second resolution.
+                inFlight.incrementAndGet()
+                failStalled(waiting)
+            }
+        }
+
+        /**
+         * Fail the tasks that cause the stall and notify their children, which
+         * may become ready by that. At least one task turns terminal per call.
+         */
+        private suspend fun failStalled(waiting: List<SyncTask>) {
+            val stalled = findStalled(waiting)
+            // Finish all of them before notifying any child: tasks on a cycle
+            // are each other's children and must not be enqueued.
+            stalled.forEach { (task, cause) -> finishItem(task, TaskResult.Failed(cause)) }
+            publish()
+            stalled.forEach { (task, _) -> notifyDependents(task, Phase.Failed) }
         }
 
         // ────────────────────────────────────────────────────────────────────
@@ -326,23 +370,7 @@
                 TaskResult.Failed(e)
             }
 
-            val terminalPhase = when (result) {
-                TaskResult.Succeeded -> Phase.Succeeded
-                TaskResult.Skipped -> Phase.Skipped
-                is TaskResult.Failed -> Phase.Failed
-            }
-
-            itemsMap.compute(task.stepId) { _, prev ->
-                prev?.copy(
-                    phase = terminalPhase,
-                    bytesDone = done.get(),
-                    error = (result as? TaskResult.Failed)?.cause,
-                )
-            }
-
-            if (result is TaskResult.Failed) {
-                failures.add(task.stepId to result.cause)
-            }
+            val terminalPhase = finishItem(task, result)
 
             publish()
             if (Logger2.isAvailable) Logger2.log(
@@ -357,8 +385,34 @@
         }
 
         /**
+         * Record the [result] of [task] in [itemsMap] and, for a failure, in
+         * [failures]. Returns the terminal phase. Publishing is up to the caller.
+         */
+        private fun finishItem(task: SyncTask, result: TaskResult): Phase {
+            val terminalPhase = when (result) {
+                TaskResult.Succeeded -> Phase.Succeeded
+                TaskResult.Skipped -> Phase.Skipped
+                is TaskResult.Failed -> Phase.Failed
+            }
+
+            itemsMap.compute(task.stepId) { _, prev ->
+                prev?.copy(
+                    phase = terminalPhase,
+                    bytesDone = itemsBytes.getValue(task.stepId).get(),
+                    error = (result as? TaskResult.Failed)?.cause,
+                )
+            }
+
+            if (result is TaskResult.Failed) {
+                failures.add(task.stepId to result.cause)
+            }
+            return terminalPhase
+        }
+
+        /**
          * Propagate a terminal state to every child. Children whose remaining
-         * count reaches zero are enqueued and a permit is sent per child.
+         * count reaches zero are enqueued, unless they were already failed
+         * because of a stall.
          */
         private suspend fun notifyDependents(task: SyncTask, terminalPhase: Phase) {
             val childIds = task.children
@@ -393,7 +447,8 @@
                 }
                 val r = child.remainingChildren.decrementAndGet()
                 if (r == 0) child.childrenDone.complete(Unit)
-                val ready = r == 0
+                // A stalled child is terminal already and must not run.
+                val ready = r == 0 && itemsMap[child.stepId]?.phase == Phase.Queued
                 if (Logger2.isAvailable) Logger2.log(
                     'D',
                     StringDecoder.decode("", ""),
@@ -406,9 +461,7 @@
 
             if (readyAfter.isEmpty()) return
 
-            queueMutex.withLock { queue.addAll(readyAfter) }
-            // Hand out one permit per newly-ready child.
-            repeat(readyAfter.size) { permits.trySend(Unit) }
+            enqueue(readyAfter)
             if (Logger2.isAvailable) Logger2.log(
                 'D',
                 StringDecoder.decode("", ""),
@@ -444,7 +497,73 @@
         }
     }
 
+    /**
+     * Cause recorded for a task that was never executed because its parents
+     * cannot all reach a terminal phase.
+     */
+    class StalledTaskException(message: String) : IllegalStateException(message)
+
     companion object {
+        /**
+         * Picks the tasks that cause a stall out of [waiting], in the same order
+         * and each with its reason. [waiting] holds every task that is still
+         * queued while no task is ready or running.
+         *
+         * Tasks that merely descend from a stalled one are left out, because its
+         * failure may release them. The result is never empty for a non-empty
+         * [waiting]: following parents through a finite set ends at a task
+         * without a waiting parent or runs into a cycle.
+         */
+        internal fun findStalled(waiting: List<SyncTask>): List<Pair<SyncTask, StalledTaskException>> {
+            val waitingById = waiting.associateBy { it.stepId }
+            val withWaitingParent = HashSet<String>()
+            for (task in waiting) {
+                for (id in task.children) withWaitingParent.add(id)
+            }
+            return waiting.mapNotNull { task ->
+                val itemId = task.stepId
+                if (itemId !in withWaitingParent) {
+                    return@mapNotNull task to StalledTaskException(
+                        "task $itemId waits for a parent, but no unfinished task in the batch lists it as a child"
+                    )
+                }
+                val cycle = findCycle(itemId, waitingById) ?: return@mapNotNull null
+                task to StalledTaskException(
+                    "task $itemId is part of a dependency cycle: " + cycle.joinToString(" -> ")
+                )
+            }
+        }
+
+        /**
+         * Shortest path from [startId] through waiting children back to itself,
+         * with [startId] at both ends, or null if it is not on a cycle.
+         */
+        private fun findCycle(startId: String, waitingById: Map<String, SyncTask>): List<String>? {
+            // Child id to the parent it was first reached from.
+            val reachedFrom = HashMap<String, String>()
+            val open = ArrayDeque<String>()
+            open.add(startId)
+            while (open.isNotEmpty()) {
+                val parentId = open.removeFirst()
+                for (id in waitingById.getValue(parentId).children) {
+                    if (id == startId) {
+                        val path = mutableListOf(startId)
+                        var step: String? = parentId
+                        while (step != null) {
+                            path.add(step)
+                            step = reachedFrom[step]
+                        }
+                        return path.reversed()
+                    }
+                    if (id in waitingById && id !in reachedFrom) {
+                        reachedFrom[id] = parentId
+                        open.add(id)
+                    }
+                }
+            }
+            return null
+        }
+
         /**
          * Reduces the item snapshot to counters and a byte-weighted progress
          * fraction. Items of unknown size weigh one byte.
